On the template screen, tapping the card text opens an editor that can only be closed by confirming. A user who starts typing and changes their mind cannot drop the draft: they must confirm it, retype the old text, or leave the screen and lose the picture they were working on. Pressing back while the text is being edited should abandon the edit, bring back the text the card would otherwise show, and return to the template selector. Pressing back when nothing is being edited, and confirming an edit, should behave as they do today.

The editor has a way in and one way out. onClickCustom hides mRgSelect, shows mLayoutEdit and focuses mEditCustom. onClickConfirm copies the field into mEditorIntroduceInfo and then puts the two panels back. Nothing next to them treats back as part of editing, so the press goes to whatever the base class does, which is probably finishing the activity. For a screen that GalleryIMActivity opens with a picture URL, that means going back to the gallery and starting again.

Closing the panel on back is not enough by itself. The field's text is probably mirrored into mTextCustom as the user types, so a plain close would leave the draft on the card, and a saved picture would contain text nobody confirmed. Cancelling therefore has to put the earlier text back into both the field and the preview, and it must leave mEditorIntroduceInfo alone, because that field means confirmed text.

I could recompute the text through getIntroduceInfo instead of remembering it. The comment on mEditorIntroduceInfo says an empty value falls back to the template's default. If someone confirms an empty text and later opens and cancels the editor, recomputing would bring the default onto a card that had been blank. Remembering what the preview shows when editing begins avoids that surprise, and it needs no knowledge of which template is active. So I keep a mTextBeforeEdit string, taken from mTextCustom, and let null mean that no edit is running. That also saves asking the layout for a panel's visibility, whose initial value lives in the XML.

The card text itself probably stays tappable while the panel is open, so onClickCustom can run twice during one edit. If the second tap took a new copy, it would remember the draft and cancelling would restore the wrong thing. The copy is therefore taken only while mTextBeforeEdit is null, and closing the editor resets it to null on both the confirm and the cancel path.

The other case is setData, which writes a fresh text into mTvCustom and mEditCustom. It probably runs when the store details arrive, and the user may already be typing by then. It overwrites the draft today, and I leave that as it is. But the remembered text would then be older than the store's, and cancelling would undo the store's value. While an edit is running, setData should refresh the remembered copy. I read it back from mTvCustom after both setters, since writing to the field may itself adjust the preview, for instance through a length cap.

Take a card showing "Hello". The user taps it and types until the field holds "Hello there". Under the present lines, confirm stores "Hello there", and back has no handling here. Under the new lines, the tap remembers "Hello", back writes "Hello" into the field and the preview, and mEditorIntroduceInfo keeps its earlier value. Confirm still stores "Hello there". If the user taps the card again halfway through, the remembered value is still "Hello", so back gives the same result.

Both ways out need the same closing steps, so I move them into closeEditor and have onClickConfirm call it after storing the text. That keeps the order confirm has now: store first, then hide mLayoutEdit and show mRgSelect. When mTextBeforeEdit is null, onBackPressed goes straight to super, so back outside editing does what it always did. With the soft keyboard up, the system normally uses the first back press to hide it, and the second one then reaches the activity and cancels. I find that acceptable. It still has to be checked whether the title bar's back button goes through onBackPressed; if it does, it will cancel an edit first as well.

A test should pin down four things: back during an edit restores the field and the preview and leaves the activity open; a second tap before back does not change what is restored; confirm followed by back leaves the screen; and setData during an edit makes back restore the store's text. Opening, cancelling and opening again should also remember the restored text, which shows that the null reset works.

@@ -135,6 +135,12 @@
      * back to each template's default text.
      */
     private String mEditorIntroduceInfo = null;
+
+    /**
+     * The card text to return to when an edit is cancelled. Non-null only while the text editor is
+     * open.
+     */
+    private String mTextBeforeEdit = null;
 
     /**
      * A fade of the custom-text background, started once in initView and again on every template
@@ -554,6 +560,11 @@
 
     @OnClick(R.id.view_custom)
     public void onClickCustom() {
+        // The card can be tapped again while the editor is open; the text remembered by the first
+        // tap must not be replaced by the draft.
+        if (mTextBeforeEdit == null) {
+            mTextBeforeEdit = mTextCustom.getText().toString();
+        }
         mRgSelect.setVisibility(View.GONE);
         mLayoutEdit.setVisibility(View.VISIBLE);
         mEditCustom.requestFocus();
@@ -564,6 +575,32 @@
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
         mEditorIntroduceInfo = mEditCustom.getText().toString();
+        closeEditor();
+    }
+
+    /**
+     * While the text editor is open, back drops the unconfirmed text and returns to the template
+     * selector instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTextBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The preview is set last so that it shows exactly the remembered text, whatever the edit
+        // field's filter and watcher make of it.
+        mEditCustom.setText(mTextBeforeEdit);
+        mTextCustom.setText(mTextBeforeEdit);
+        closeEditor();
+    }
+
+    /**
+     * Ends an edit, confirmed or cancelled, and shows the template selector again.
+     */
+    private void closeEditor() {
+        mTextBeforeEdit = null;
         mLayoutEdit.setVisibility(View.GONE);
         mRgSelect.setVisibility(View.VISIBLE);
         mEditCustom.clearFocus();
@@ -675,6 +712,10 @@
             String text = getIntroduceInfo(userStoreVo.templateIndex, qrCodeUrl);
             mTvCustom.setText(text);
             mEditCustom.setText(text);
+            // If the store data arrives during an edit, cancelling returns to the new text.
+            if (mTextBeforeEdit != null) {
+                mTextBeforeEdit = mTvCustom.getText().toString();
+            }
         }
     }
 
